The lucky-gift sound does not keep step with the gifts it belongs to. A lucky gift that arrives while the sound clip is still loading stays silent for good. When a live room is paused or hidden, its gifts pause but the sound plays on. A room that is already hidden also starts its gifts again when the app returns to the foreground. The sound should play once the clip is ready, pause and resume together with the gifts, and never start in a paused or hidden room. A hidden room should stay paused until it is shown again.

The luck sound and the reward layout are two halves of one effect, but only the layout is told about the room's state. onHiddenChanged, onPause and onResume call pause() and resume() on mLiveRdGift, and none of them touches soundPool. The sound also has a gap of its own at the start, because nothing waits for the clip to finish loading.

I start with the loading gap. SoundPool.load works asynchronously: it returns a sample id straight away and decodes the clip in the background. The present code keeps that id in soundId and registers no load listener, so playLuckSound has no way to know whether the clip is ready. Until it is, SoundPool.play returns 0 and makes no sound.

Take a lucky gift in slot 2 that lands before loading ends, with the media volume at 5 of 15. Today the ratio comes out at about 0.33, play returns 0, and streamIds records 0 for slot 2. Nothing tries again, so the user's first lucky gift is silent. With the new lines, slot 2 is put in pendingSoundSlot and the method returns. When the listener reports status 0, soundLoaded becomes true and playLuckSound(2) runs again. This time it gets a real stream id and records that for the slot.

One remembered slot is enough. The pool is built with setMaxStreams(1), so even with a loaded clip a second luck sound takes the place of the first. If slots 1 and 2 both ask during loading, keeping only the latest gives the result a ready pool would end up with. A queue would play chimes one after another, which the present design never does.

The waiting slot has to respect stopLuckSound as well. That method stops the stream recorded for a slot, probably because another user's gift has taken it over. If a sound were still waiting for that slot, stopping only the recorded stream would let it start later over the wrong gift. So stopLuckSound also forgets the waiting slot when the ids match, and leaves it alone when they differ.

The second problem is pausing. When the room is hidden or paused, the layout stops but a stream already started plays to its end. SoundPool offers autoPause and autoResume, which fit well here: autoResume restarts only the streams that autoPause held, so a finished or stopped sound does not come back. Stopping the stream outright would be simpler, but then a gift that resumes halfway would have lost its sound.

The third problem is in onResume, which resumes mLiveRdGift without asking whether the fragment is hidden. A hidden fragment still gets onPause and onResume with its activity. If a room is hidden, the app goes to the background and then returns, the present lines pause the layout twice and then resume it while nobody can see it. Adding sound to that path without a check would make a hidden room audible, so both have to be settled together.

I put the pair into pauseGifts and resumeGifts and let all three lifecycle methods use them. resumeGifts returns at once if isHidden() is true. In the sequence above, onResume now leaves the layout and the stream paused, and the later onHiddenChanged(false) brings both back, because the fragment is no longer marked hidden by then. For a visible room, pausing and resuming the layout works as it does now.

A gift can probably also be updated in a slot while the layout is paused, and that could ask for a sound. For this reason playLuckSound checks giftsPaused and isHidden() before anything else and drops the request. I prefer dropping to saving it up: a chime for something that happened while the user was away would be confusing on return. The isHidden() check also covers a room that is hidden from the start and never went through pauseGifts.

A sound that was already waiting when the room paused is a different case, since its gift was on screen. If loading ends during the pause, playLuckSound returns before it clears pendingSoundSlot, so the slot is still waiting. resumeGifts then calls playPendingSound and the sound comes with the resumed gift. If loading is not finished even then, the same call simply stores the slot again.

Release needs care because of the listener. A completion may already be posted when releaseSound runs, so the callback compares the pool it receives with soundPool and ignores any other. That works only if the field no longer points at the released pool, so releaseSound sets it to null and resets soundLoaded and pendingSoundSlot. The lifecycle helpers check for null before they use the pool. After release, playLuckSound cannot reach it because soundLoaded is false, and stopLuckSound finds no recorded stream in the cleared map.

The listener is set before load is called, so the completion cannot slip past. A load that reports a nonzero status leaves soundLoaded false and the sound silent, which is how a failed clip behaves today. The existing catch around load keeps recording exceptions and nothing new is thrown. The pool is created during fragment setup, presumably on the main thread, so the callback should arrive on the thread that also handles the gifts and the plain fields need no locking.

For subclasses nothing changes in signatures. LiveFragment calls super.onHiddenChanged and so gets the sound handling with it, and the new methods and fields are private. The order inside onHiddenChanged stays as it is: gifts pause first, then the publish view is cleared, the input closes and the dialogs are dismissed.

Tests should pin down the sequences more than the single calls. A request before loading plays exactly once after a successful completion, and not at all if its slot is stopped first. Hiding, pausing and resuming the activity must leave both the layout and the sound paused until the room is shown. A request in a paused room starts nothing, then or later. A completion that arrives after release must not start a sound either.

@@ -136,6 +136,19 @@
     private HashMap<Integer, Integer> streamIds;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True once the pool has reported the luck sound as loaded; playing it earlier gives no sound.
+     */
+    private boolean soundLoaded;
+    /**
+     * The slot whose luck sound was asked for before the clip was loaded, or null if none waits.
+     * One slot is enough, since the pool plays a single stream and the latest request wins.
+     */
+    private Integer pendingSoundSlot;
+    /**
+     * True between pauseGifts and resumeGifts; no luck sound starts in that time.
+     */
+    private boolean giftsPaused;
 
     @BindView(R.id.live_rd_gift)
     RewardLayout mLiveRdGift;
@@ -245,8 +258,9 @@
     }
 
     /**
-     * With at most one stream, starting a new luck sound stops any that is still playing; a load
-     * failure is only recorded and is not rethrown.
+     * With at most one stream, starting a new luck sound stops any that is still playing. Loading
+     * runs in the background, and a sound asked for in the meantime is played when it ends; an
+     * exception from load is only recorded and is not rethrown.
      */
     private void initSoundPool() {
         streamIds = new HashMap<>();
@@ -261,6 +275,13 @@
                 .setMaxStreams(1)//传入音频数量
                 .setAudioAttributes(attr)//播放时的音频属性
                 .build();
+        // Set before load, so that the end of loading cannot be missed. A pool that has been
+        // released in the meantime is ignored, and a failed load leaves the gifts silent.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (pool != soundPool || status != 0) return;
+            soundLoaded = true;
+            playPendingSound();
+        });
         try {
             soundId = soundPool.load(getContext(), R.raw.diamonds_shinning, 0);
         } catch (Exception e) {
@@ -390,40 +411,63 @@
     //视图隐藏了就停止当前的动画
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // If the fragment is not added, even super is skipped. Hiding pauses gifts, clears queued
-        // text, closes input and dismisses child dialogs.
+        // If the fragment is not added, even super is skipped. Hiding pauses gifts and their
+        // sound, clears queued text, closes input and dismisses child dialogs.
         if (!isAdded()) return;
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (mLiveRdGift != null) {
-                mLiveRdGift.pause();
-            }
+            pauseGifts();
             if (mLiveRvPub != null) {
                 mLiveRvPub.clear();
             }
             hideInput();
             FragmentUtils.dismissAllDialogFragments(getChildFragmentManager());
         } else {
-            if (mLiveRdGift != null) {
-                mLiveRdGift.resume();
-            }
+            resumeGifts();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mLiveRdGift != null) {
-            mLiveRdGift.pause();
-        }
+        pauseGifts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeGifts();
+    }
+
+    /**
+     * Pauses the gift layout together with the luck sound, so that neither runs on without the
+     * other.
+     */
+    private void pauseGifts() {
+        giftsPaused = true;
+        if (mLiveRdGift != null) {
+            mLiveRdGift.pause();
+        }
+        if (soundPool != null) {
+            soundPool.autoPause();
+        }
+    }
+
+    /**
+     * A hidden fragment also gets onResume when its activity comes back, so nothing is resumed
+     * until the fragment is shown. Only sounds held by pauseGifts go on; finished ones stay
+     * finished.
+     */
+    private void resumeGifts() {
+        if (isHidden()) return;
+        giftsPaused = false;
         if (mLiveRdGift != null) {
             mLiveRdGift.resume();
         }
+        if (soundPool != null) {
+            soundPool.autoResume();
+        }
+        playPendingSound();
     }
 
     protected abstract void onKeyboardShown();
@@ -534,8 +578,17 @@
     /**
      * Volume follows the media stream ratio, so current 5 of max 15 plays at about 0.33 on both
      * channels, with no loop at normal rate. The new stream id replaces the slot's previous one.
+     * A paused or hidden room starts no sound, and a clip that is still loading makes the slot
+     * wait for it.
      */
     private void playLuckSound(int id) {
+        // Returns before pendingSoundSlot is touched, so a slot that already waits keeps waiting.
+        if (giftsPaused || isHidden()) return;
+        if (!soundLoaded) {
+            pendingSoundSlot = id;
+            return;
+        }
+        pendingSoundSlot = null;
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         float streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -544,12 +597,28 @@
         streamIds.put(id, streamId);
     }
 
+    /**
+     * Called when loading ends and when the gifts resume; the slot goes on waiting if the sound
+     * still cannot be played.
+     */
+    private void playPendingSound() {
+        if (pendingSoundSlot != null) {
+            playLuckSound(pendingSoundSlot);
+        }
+    }
+
+    /**
+     * The pool reference is dropped too, so that a late load callback no longer matches it.
+     */
     private void releaseSound() {
+        soundLoaded = false;
+        pendingSoundSlot = null;
         if (streamIds != null) {
             streamIds.clear();
         }
         if (soundPool != null) {
             soundPool.release();
+            soundPool = null;
         }
     }
 
@@ -692,9 +761,13 @@
     }
 
     /**
-     * Only a stream recorded for this slot is stopped; a slot with none is left alone.
+     * Only a stream recorded for this slot is stopped; a slot with none is left alone. A sound
+     * that still waits for this slot is dropped, so it cannot start later over another gift.
      */
     private void stopLuckSound(int id) {
+        if (pendingSoundSlot != null && pendingSoundSlot == id) {
+            pendingSoundSlot = null;
+        }
         Integer streamId = streamIds.get(id);
         if (streamId != null) {
             soundPool.stop(streamId);
